When the accounts screen has fewer than two account categories enabled, it only turns the loading state off. If one category is enabled, nothing selects it, so the tab and the account switcher are never set up for it. If none is enabled, the account list is still shown once accounts load, although no category is on offer.

A sole enabled category should be opened automatically, exactly as if the user had picked it. With no category enabled, the screen should show its empty state and not bring up the account list. Two enabled categories must behave as today.

At present showAccountTypes makes only one distinction, whether list.size is at least 2. With two entries it calls view.setLoading(true) and view.showProducts(list). With anything less it calls view.setLoading(false) and does nothing else about the category. In both cases it then registers an onAccountsLoaded callback that calls view.showAccountList(). The else branch therefore treats one enabled category and no enabled category as the same situation, and they are not the same.

With one category there is nothing to choose, so it is right not to call showProducts. However, the choice is also what leads to onTypeSelected, and onTypeSelected is where view.selectTab(item.tabIndex) is called and the account switcher is adjusted. Since showAccountTypes never calls it for a sole category, the account list can appear while the tab and the switcher are still in whatever state the view had before. This probably matters most for Insurance, because choosing it hides the switcher and clears the favourite state, and a view that starts out set up for accounts would be wrong for it.

With no category the callback is the problem. The screen offers nothing, yet showAccountList is still called when accounts arrive. The view already has showEmptyState, which this presenter calls with no arguments elsewhere, so I can use it without asking anything new of AccountsView. I return before the callback is registered, because otherwise the account list would appear on top of the empty state as soon as loading finishes.

For the single case I call onTypeSelected rather than calling selectTab and the switcher methods from showAccountTypes. Repeating those calls would create a second description of what selecting a category means, and the two could drift apart. Going through the existing method guarantees that an automatic selection has the same effect as one made by the user. I put this in a small private method, openOnlyCategory, which first turns loading off as the else branch does today. I also considered passing the one-element list to showProducts, but that would make the user confirm a choice that has only one answer.

Take a list that holds only AccountCategory.Insurance. Today the view receives setLoading(false) and then the onAccountsLoaded registration, and nothing else. With the change it receives setLoading(false), then selectTab with the tabIndex of Insurance, then the calls that hide the switcher and clear the favourite state, and finally the same registration. If the list holds only AccountCategory.Accounts, selectTab is followed by showSwitchAccount instead.

Now take an empty list. Today the view receives setLoading(false) and the registration, so showAccountList follows once accounts load. With the change it receives setLoading(false) and showEmptyState(), and no callback is registered by that call. With both categories enabled, the sequence remains setLoading(true), showProducts(list) and the registration, so that path is unaffected.

One edge case concerns repeated calls. If the toggles can change while the screen is alive, an earlier call with a category enabled may already have registered a callback, and returning early does not withdraw it. Whether the view keeps or replaces such callbacks has to be checked in its implementation, as does whether showProducts or showAccountList replaces an empty state that is already on screen. I leave both alone, because this presenter holds no mutable state and should not start tracking registrations for this. The class comment needs updating too, since it should describe the two new outcomes, and onTypeSelected deserves a remark that it is no longer reached only through a user's choice.

Tests should use a mocked view and cover each list size. For a sole category, they should check that selectTab gets that category's tabIndex, that the switcher call matches the category, that showProducts is never called, and that the callback is still registered. For no category, they should check that showEmptyState is called and onAccountsLoaded is not. For two categories, they should pin the present calls and verify that selectTab is not called, so that automatic selection cannot spread to the case where the user has a real choice.

@@ -1,7 +1,8 @@
 /*
  * Turns account-screen events into calls on AccountsView. It uses FeatureToggles to decide which
  * account categories are offered and AccountService to decide which actions a given account
- * allows. It keeps no mutable state, and every method forwards straight to the view.
+ * allows. When only one category is offered it is opened without asking, and when none is offered
+ * the empty state is shown. It keeps no mutable state, and every method ends in calls on the view.
  */
 package com.valnonix.mobilebankingkit.ui.accounts
 
@@ -26,15 +27,21 @@
             }
         }.sortedWith(ItemComparator())
 
-        // Two entries means both categories are enabled, so the category choice is shown. With one
-        // or none, the loading state is switched off. The onAccountsLoaded callback is registered
-        // in either case.
+        // Without any category there is nothing to list, so the onAccountsLoaded callback is not
+        // registered. It would bring up the account list over the empty state.
+        if (list.isEmpty()) {
+            view.setLoading(false)
+            view.showEmptyState()
+            return
+        }
+
+        // Two entries means both categories are enabled, so the category choice is shown. A single
+        // entry leaves nothing to choose and is opened directly.
         if (list.size >= 2) {
             view.setLoading(true)
             view.showProducts(list)
-
         } else {
-            view.setLoading(false)
+            openOnlyCategory(list.first())
         }
         view.onAccountsLoaded {
             view.showAccountList()
@@ -51,6 +58,8 @@
     }
 
     override fun onTypeSelected(item: AccountCategory) {
+        // Reached when the user picks a category, and from showAccountTypes when only one category
+        // is enabled.
         view.selectTab(item.tabIndex)
         when (item) {
             AccountCategory.Accounts -> view.showSwitchAccount()
@@ -87,6 +96,15 @@
         view.showCloseConfirm(account)
     }
 
+    /**
+     * Opens the only enabled category. It goes through onTypeSelected so that the view ends up in
+     * the same state as after a choice made by the user.
+     */
+    private fun openOnlyCategory(category: AccountCategory) {
+        view.setLoading(false)
+        onTypeSelected(category)
+    }
+
     private class ItemComparator : Comparator<AccountCategory> {
         /**
          * Orders by ascending sortOrder. Because sortedWith is stable, equal values keep their
